The image tap handler fetches the tapped item's image array from the activity's map, with a cast, every time it looks at a slot, and it mixes that with creating the array on a first tap. This hides a simple flow and invites mistakes when slot handling changes. Tidy it so the repetition is gone, with no change in behaviour for users or for the stored map.

onImageClick needs one thing from activity.colorSizeMap: the String[] that belongs to itemId. Today it asks for it again at each use. It looks the entry up to see whether it is null, stores a new five-element array if so, then looks it up again with a cast to test the tapped slot. The loop then repeats the same cast and lookup for every slot it tests and once more for each slot it adds to urls. The array never changes during the handler, so the repetition carries no meaning; it only makes the conditions hard to read.

I want the handler to obtain the array once and work on that local. The find-or-create step is a separate concern from deciding between the dialog and the zoom page, so I put it in a small private method, imageSlots, which returns the stored array or stores a fresh one and returns that same object. Keeping the step inline with a local would also remove the casts, but the handler would still open with map bookkeeping. The explanation of the five slots and their initial null values belongs next to the creation, so it moves there as well.

The slot tests also read activity.colorIndex, which the handler has just set from position. Comparing with position directly says the same thing without a trip through the activity. The assignments to colorIndex, sizeIndex and selectedItemId stay, since other code probably reads them when a result comes back. I leave the loop bound at 5 rather than switching to the array's length: other code may put arrays into the map, and a different bound could alter what happens if one ever had another size.

Take an item with no entry and a tap at position 1. The present lines find null, store an array of five nulls, fetch it again, see slot 1 empty and show ChooseImageDialog. The new lines store the same kind of array, use it directly and show the same dialog. Now take slots 0 and 2 filled with "a" and "c", and a tap at position 2. Both versions build urls as "a", "c" with urlPosition 1. The present code reads the map nine times on the way: once for null, once for the tapped slot, five times in the loop test and twice when adding. The new code reads it once.

The point to be careful about is that the created array must be the very object placed in the map, because whatever fills a slot later probably goes through that map. A test should pin that down: after a first tap the map holds a five-element array for the item, and a second tap leaves that same array in place. It should also check the urls and position for the partly filled case above, and that an empty slot beside filled ones still opens the dialog.

@@ -47,15 +47,9 @@
     activity.colorIndex = position;
     activity.sizeIndex = position;
     activity.selectedItemId = itemId;
-    // Each item keeps up to five image slots
-    if (activity.colorSizeMap.get(itemId) == null)
-    {
-      // An item's slot array is created on its first tap. New slots are null, which
-      // TextUtils.isEmpty treats as empty, so the dialog opens.
-      String[] images = new String[5];
-      activity.colorSizeMap.put(itemId, images);
-    }
-    if (TextUtils.isEmpty(((String[])activity.colorSizeMap.get(itemId))[activity.colorIndex]))
+    String[] images = imageSlots(itemId);
+    // An empty slot has nothing to zoom, so the dialog opens instead.
+    if (TextUtils.isEmpty(images[position]))
     {
       new ChooseImageDialog(activity.mContext).show();
       return;
@@ -65,11 +59,11 @@
     // Only filled slots go into urls, so urlPosition is the tapped slot's index among them. For
     // example, with slots 0 and 2 filled and slot 2 tapped, urls has size 2 and the position is 1.
     for (int i = 0; i < 5; i++)
-      if (!TextUtils.isEmpty(((String[])activity.colorSizeMap.get(itemId))[i]))
+      if (!TextUtils.isEmpty(images[i]))
       {
-        if (i == activity.colorIndex)
+        if (i == position)
           urlPosition = urls.size();
-        urls.add(((String[])activity.colorSizeMap.get(itemId))[i]);
+        urls.add(images[i]);
       }
     Intent intent = new Intent(activity.mContext, NewZoomImageActivity.class);
     intent.putExtra("URLS", urls);
@@ -80,4 +74,17 @@
     // passed along.
     activity.startActivityForResult(intent, activity.requestCode);
   }
+
+  // Each item keeps up to five image slots. The array is created and stored on the item's first
+  // tap. New slots are null, which TextUtils.isEmpty treats as empty.
+  private String[] imageSlots(String itemId)
+  {
+    String[] images = (String[])activity.colorSizeMap.get(itemId);
+    if (images == null)
+    {
+      images = new String[5];
+      activity.colorSizeMap.put(itemId, images);
+    }
+    return images;
+  }
 }
